The quota strings given to the allocate and revoke verbs use ';', ':' and '=' as separators, and there is no way to write one of these characters inside a name or value. An object key such as APP:OBJ1 is cut in two and the entry is refused, so no quota can be set on that object.

Let a backslash before a separator make it ordinary text in component and entity names and in key column names and values. Any other backslash must stay literal. A name or value ending in a backslash directly before a separator will therefore read differently.

The quota argument is a small language of its own: Component:Entity, then a value with an optional unit when allocating, then Name=value pairs joined by colons. The code takes it apart with plain String.split calls, first on ";", then on ":", and finally on "=" inside each pair. None of those calls can tell a separator from the same character used as data, so the three characters are in effect banned from every name and value.

That hurts most in key column values, because they name real objects and the person typing the command does not choose how those objects are called. Component and entity names are probably tamer, but they go through the same kind of split and have the same gap. Both AllocateQuotaVerb and RevokeQuotaVerb hand their input to parseQuotaInput, so the limit applies equally to granting a quota and to taking it away.

Take the allocation entry C:E;100:Gb;object_name=APP\:OBJ1 for a component with a single key column, OBJECT_NAME. Today the third segment is split on every colon and yields two parts, object_name=APP\ and OBJ1. The number of pairs has to equal the number of listed columns, so two parts against one column is a refusal. With the new lines the colon behind the backslash is not a split point, the segment stays one pair, and splitting on "=" gives object_name and APP:OBJ1. Without the backslash the entry is refused exactly as now, which is right, since the colon is then a separator.

A semicolon fails even earlier. Revoking with C:E;object_name=A\;B currently breaks into C:E, object_name=A\ and B, which is one segment more than the format has for a revocation, so the segment count check rejects it. Under the new lines there are two segments, and the value comes out as A;B. An equals sign behaves the same way one level down: object_name=a=b makes three parts where two are demanded, while object_name=a\=b makes two and gives a=b.

I considered relaxing the splits instead, for instance splitting a pair only at its first "=". That would let a=b through with no new syntax, but it does nothing for the colon or the semicolon, where no position rule separates data from structure. It would also start accepting input that is an error today. Quoting values is the other obvious option, yet quotes are already contested by the shell, and a quote character in a value would then need an escape anyway. A single escape character covers all three separators with one rule.

The order of work matters. The string is split up to three times, and the escape has to survive until the last of them. If I removed backslashes after the semicolon split, the colon in APP\:OBJ1 would look like a separator again at the next step. So I want two operations: splitOnSeparator, which leaves backslashes in its parts, and splitAndUnescape, which removes them and is used only where the parts are final, namely for component and entity and for a key column pair.

For the split itself I keep String.split and put a negative lookbehind for a backslash in front of the separator. The attraction is that everything else about split stays put, in particular the dropping of trailing empty parts, on which the length checks after each call implicitly rest. A hand-written scanner would have to reproduce that detail. The separators passed in have no special meaning in a regular expression, so they can go into the pattern as they are, and the comment on the helper says so.

A backslash should be special only when a separator follows it. Values in the style of DOMAIN\OBJ1 are plausible today and must keep their meaning, so I do not treat a double backslash as an escape for one. The unescaping step drops a backslash only if the next character is one of the three separators and copies everything else, including a backslash at the very end of the text. As a result, a\\:b reads as a\:b, because only the second backslash touches the colon.

There is one real change for existing input. With two key columns A and B, the pairs A=x\:B=y give A the value x\ today, whereas afterwards that colon is text, only one part remains and the entry is refused. I accept that, because any escape character costs something and this costs little: putting the column last, as in B=y:A=x\, still works. A component name ending in a backslash has no such way out, but I consider that very unlikely. The task mentions the change so nobody is surprised by it.

I leave the number and unit out of this. A number has no use for a separator, and a unit such as Gb has none either. Error texts that echo the entry or the pair should also keep showing what the user typed, backslashes included, since that is the text they have to correct. The entry loop still holds the raw quota string, and the pair is still available as keyColValues[i], so this needs nothing further.

The comments need care as well. The format description above the parser is where a maintainer looks up the syntax, so the escape rule belongs there with an example. The description of the key column parser says a pair without exactly one "=" is an error, which stops being true once an escaped one may sit beside it, so it has to say unescaped. Any user help for the verbs probably lives elsewhere and should be checked separately, along with a reminder that many shells consume an unquoted backslash.

Tests should pin the two entries above for allocation and revocation, an escaped "=" in a value, and the unescaped forms still being refused. They should also fix the literal cases: DOMAIN\OBJ1 unchanged, a trailing backslash kept, and a\\:b giving a\:b. One test for A=x\:B=y being refused would document the deliberate change, and a plain C:E;100 guards the ordinary path.

@@ -28,6 +28,13 @@
 	public static final int ALLOCATE_QUOTA = 1;
 	public static final int REVOKE_QUOTA = 2;
 	
+	// Characters that structure a quota string, and the one that turns them into plain text.
+	private static final String SEPARATORS = ";:=";
+	private static final char ESCAPE_CHAR = '\\';
+	
+	// Regular expression prefix: the match must not come right after a backslash.
+	private static final String NOT_ESCAPED = "(?<!\\\\)";
+	
 	public static Integer parseAssigneeeType(String assigneeTypeInput, ResourceBundle rb, List<String> errMsgList)
 	{
 		// With no list given, messages go to a local list the caller never sees, and only the -1
@@ -66,6 +73,10 @@
 		/*
 		 * Format of input parameter - Component:Entity;Value:Unit;KeyColumn1=Value:KeyColumn2=Value
 		 * (the value part is only given when allocating)
+		 *
+		 * In component, entity and key column names and in key column values, a backslash makes a
+		 * directly following ';', ':' or '=' part of the text: object_name=APP\:OBJ1 gives the
+		 * value APP:OBJ1. A backslash before anything else stands for itself.
 		 */
 		
 		if(errMsgList == null)
@@ -105,7 +116,7 @@
 		// checked and all problems are reported together.
 		for (String quota : quotaInput) {
 			keyColumnStr = null;
-			tmpStr = quota.split(";");
+			tmpStr = splitOnSeparator(quota, ";");
 			if (tmpStr.length > maxArgs || tmpStr.length < minArgs) 
 			{
 				String errMsg = MessageUtil.getMessage(rb, QuotaOMSSideMsgID.SYNTAX_INVALID_QUOTA_ARG_ERR) + " For :: " + quota;
@@ -115,7 +126,7 @@
 			
 			QuotaDataObject tmpQuotaData = new QuotaDataObject();
 			
-			entityStr = tmpStr[0].split(":");
+			entityStr = splitAndUnescape(tmpStr[0], ":");
 			if(entityStr.length != 2)
 			{
 				String errMsg = MessageUtil.getMessage(rb, QuotaOMSSideMsgID.SYNTAX_INVALID_QUOTA_ARG_ERR) + " For :: " + quota;
@@ -144,12 +155,12 @@
 				if(quotaAllocStr.length > 1)
 					tmpQuotaData.setUnitName(quotaAllocStr[1]);
 				if(tmpStr.length == 3)
-					keyColumnStr = tmpStr[2].split(":");
+					keyColumnStr = splitOnSeparator(tmpStr[2], ":");
 			}
 			else
 			{
 				if(tmpStr.length == 2)
-					keyColumnStr = tmpStr[1].split(":");
+					keyColumnStr = splitOnSeparator(tmpStr[1], ":");
 			}
 			
 			// The cache must list key columns for the component, and their count must equal the
@@ -198,6 +209,49 @@
 		return quotaDataList;
 	}
 	
+	/**
+	 * Splits the text at each separator that has no backslash directly before it. Backslashes stay
+	 * in the parts, so that a part can be split again at another separator. Trailing empty parts
+	 * are dropped, as String.split does. The separator goes into the pattern as it is, so it must
+	 * have no special meaning in a regular expression.
+	 */
+	private static String[] splitOnSeparator(String text, String separator)
+	{
+		return text.split(NOT_ESCAPED + separator);
+	}
+	
+	/**
+	 * Splits like splitOnSeparator and unescapes the parts. Only for the last split of a text,
+	 * since an unescaped separator can no longer be told from a real one.
+	 */
+	private static String[] splitAndUnescape(String text, String separator)
+	{
+		String[] parts = splitOnSeparator(text, separator);
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			parts[i] = unescape(parts[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Removes each backslash that stands directly before a separator and keeps all others, so
+	 * "A\:B" gives "A:B" while "A\B" and a backslash at the end stay as they are.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder plainText = new StringBuilder();
+		for(int i = 0 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+			boolean isEscape = c == ESCAPE_CHAR && i + 1 < text.length()
+					&& SEPARATORS.indexOf(text.charAt(i + 1)) >= 0;
+			if(!isEscape)
+				plainText.append(c);
+		}
+		return plainText.toString();
+	}
+	
 	public static void printErrorMsgs(List<String> errMsgList, PrintStream err)
 	{
 		for(String errMsg : errMsgList)
@@ -211,8 +265,8 @@
 	
 	/**
 	 * Keys each "Name=value" pair by the uppercased name, which must appear among the display
-	 * names as the cache returns them; a pair without exactly one "=" or with an unknown name adds
-	 * an error.
+	 * names as the cache returns them; a pair without exactly one unescaped "=" or with an unknown
+	 * name adds an error. Name and value are unescaped before use.
 	 */
 	private static Map<String, String> parseKeyColumns(String[] keyColValues, List<EMQuotaKeyColumn> keyColumns, ResourceBundle rb, List<String> errMsgList) 
 	{
@@ -225,7 +279,7 @@
 		}
 		for (int i = 0 ; i < keyColValues.length ; i++){
 			
-			String [] tmpArr = keyColValues[i].split("=");
+			String [] tmpArr = splitAndUnescape(keyColValues[i], "=");
 			if(tmpArr.length != 2){
 				String errMsg = MessageUtil.getMessage(rb, QuotaOMSSideMsgID.SYNTAX_INVALID_KEY_COLUMN_ERR) + keyColValues[i];
 				errMsgList.add(errMsg);
